The tests' offline switch does not reliably put the network back. If a test fails while offline, the proxy port stays at 1 for the rest of the run. That property is JVM-wide, so later tests can no longer reach the backend and fail for no reason of their own. Calling offline(true) twice overwrites the saved online values with the offline ones. Going back online also throws if no proxy port was set at first. Going offline and back should be safe in every order, every test should end online, and a test should pin this down.

The offline helper does two things. It stores the active NetworkInfo and the current http.proxyPort property in two fields. Then it sets the property to "1" and clears the shadow ConnectivityManager's active network. offline(false) writes the stored values back. The helper's own comments already list two conditions it cannot handle: two offline(true) calls in a row, and an offline(false) after an offline(true) that found no http.proxyPort.

The bigger problem is where offline(false) gets called. Each offline test calls it itself, as a plain statement. In the real-papers test and the error-library test it is the last line, after several assertions. In the favourites test and the submission test it sits between an offline action and the sync. If any assertion fails first, offline(false) never runs. The shadow's network info belongs to the application, which is probably rebuilt for the next test. http.proxyPort is a System property, though, and those are shared by the whole JVM and are probably not reset between Robolectric tests. A single failure in one offline test would then leave the proxy port at 1. Every later test that goes through that proxy would fail as well, and the real failure would be hidden under a pile of unrelated ones.

The second problem is the saved values being overwritten. Suppose the port was, say, "8089" and a network was active. The first offline(true) stores "8089" and the network, then sets "1" and null. A second offline(true) stores "1" and null over them. offline(false) then "restores" port "1" and no network, so the test stays offline while believing it is online. No current test does this, but nothing in the helper prevents it.

The third problem is an unset port. If http.proxyPort was unset when offline(true) ran, the field holds null and offline(false) calls System.setProperty with a null value, which throws NullPointerException. The comment treats this as a requirement callers must meet. The correct behaviour is simpler: a property that was unset before should be unset again, which System.clearProperty does.

All three come from the same cause. The helper does not know whether it is currently offline. So I add a boolean field that records the state, and offline() does nothing when asked for the state it is already in. Once that holds, a second offline(true) returns before touching the saved values. An offline(false) while online also returns early, so it never reaches setProperty with a null.

With that guard, offline(false) is safe to call at any time, so I can call it from a JUnit @After method. The method runs whether the test passed or failed, and while the application still exists, so it can look up the ConnectivityManager and restore the shadow's network. When a test ended online, the guard makes the method a no-op. The existing offline(false) calls inside the tests stay as they are. The practice, favourites and submission tests need them before the sync, and the trailing ones in the other two tests become harmless, because the after-hook then finds the helper already online.

I considered a try/finally in each offline test instead. That would mean wrapping five test bodies, and every future offline test would need the same boilerplate or it would leak. A single hook next to the fields covers all of them and keeps the test bodies readable. I also considered restoring only the System property in the hook and leaving the shadow alone. But restoring both through offline(false) keeps one path for "back online", so the field, the property and the network cannot drift apart.

Inside offline(), the online branch clears the property when the saved port is null and sets it back otherwise. The offline branch saves and then sets "1", as before. The shadow's network is set to null or to the saved info as before, and the state field is updated last. The comment about the null value, which said offline(false) needs an earlier offline(true) that found the port set, is no longer true, so I rewrite it. I rewrite the comment about two offline(true) calls the same way, and the field's doc comment says the saved values survive a repeated offline(true). The class header says offline() toggles the network around the sync checks. I extend it to say that whatever a test leaves offline is put back afterwards.

Take an example where the port was "8089" and a network was active. Today offline(true), offline(true), offline(false) ends with port "1" and no active network. With the guard, the second call returns early, and offline(false) restores "8089" and the original NetworkInfo. Now take a run where no port was set. Today offline(true) then offline(false) throws NullPointerException from setProperty. With the change, the property is cleared and is null again, just as it was before the test.

A new test should pin this down without depending on the backend. It reads the active network and the proxy port, then goes offline twice. It asserts that the active network is null and the port is "1", goes back online, and asserts that both original values are back. It then calls offline(false) once more and asserts that nothing changes. This covers the repeated offline call, the extra online call, and, if the rule leaves the port unset, the null restore, since assertEquals on two nulls passes. I place it next to the offline practice test, whose subject it shares.

The edge cases: the after-hook runs even for tests that never touch the network, and there it returns at once. If a test goes offline and back and then offline again without a final offline(false), the hook restores the values saved by that last transition, which are the online ones. NetworkInfo equality in the new test compares the same shadow object that was saved, so assertEquals on it is an identity check in practice. No assertion in the existing tests is loosened. They run exactly as before, except that a failure in one of them no longer spreads to the tests after it.

What callers see: offline(true) twice is now idempotent, offline(false) while online is a no-op, and an originally unset proxy port ends up unset again instead of causing a throw. Every test now ends online through the new after-hook, and there is one new test case. The helper is private to this class, so nothing outside depends on its behaviour.

@@ -6,7 +6,8 @@
  * button tap is followed by waiting for the started intent and then for the screen's first
  * request. Rows and WebView pages exist only after layout() at 1080x1920, so row() and page() lay
  * out first. Answers go in through the page's JS-prompt client, sheet results come back through
- * sendResult(), and offline() toggles network state around the sync checks.
+ * sendResult(), and offline() toggles network state around the sync checks. Whatever a test leaves
+ * offline, even by failing before its own offline(false), is put back online after it.
  */
 package com.landelia.fundqualification;
 
@@ -50,6 +51,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,10 +79,21 @@
      */
     private String token;
     /**
-     * The network and proxy port saved by offline(true) and put back by offline(false).
+     * The network and proxy port saved by offline(true) and put back by offline(false). While
+     * isOffline is true they hold the online state, so a second offline(true) keeps them.
      */
     private NetworkInfo network;
     private String proxyPort;
+    private boolean isOffline;
+
+    /**
+     * Puts the network back after every test. http.proxyPort is a JVM-wide property, so a test
+     * that fails while offline would otherwise leave every later test unable to reach the server.
+     */
+    @After
+    public void online() {
+        offline(false);
+    }
 
     /**
      * Builds an object from alternating key/value arguments, for example json("id", 1, "answer",
@@ -174,18 +187,24 @@
 
     /** Offline: no active network, and the stand-in can't be reached either. */
     private void offline(boolean off) {
+        // Only a change of state does anything. A second offline(true) keeps the online values
+        // saved by the first, and offline(false) while online leaves everything as it is.
+        if (off == isOffline) return;
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // State is saved only when going offline. Two offline(true) calls in a row would overwrite
-        // the saved values with the offline ones.
         if (off) {
+            // State is saved only when going offline, then the port becomes 1.
             network = manager.getActiveNetworkInfo();
             proxyPort = System.getProperty("http.proxyPort");
+            System.setProperty("http.proxyPort", "1");
+        } else if (proxyPort == null) {
+            // System.setProperty throws on a null value; a port that was unset is unset again.
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
         }
-        // Port 1 while offline. On the way back, System.setProperty throws on a null value, so
-        // offline(false) needs an earlier offline(true) that found http.proxyPort set.
-        System.setProperty("http.proxyPort", off ? "1" : proxyPort);
         // A null active network is how the app sees that there is no connection at all.
         shadowOf(manager).setActiveNetworkInfo(off ? null : network);
+        isOffline = off;
     }
 
     private static String text(Object root, int id) {
@@ -434,6 +453,24 @@
         AppUtils.getInstance().syncPending();
         TestBackend.idleUntil(() -> !MissionDatabase.getInstance().hasPendingExercise(1, 101, "判断题"));
         assertEquals(1, saved("判断题").getInt("correct"));
+    }
+
+    @Test
+    public void goingOfflineTwiceStillComesBackOnline() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        String port = System.getProperty("http.proxyPort");
+        offline(true);
+        offline(true);   // keeps the online state saved by the first
+        assertNull(manager.getActiveNetworkInfo());
+        assertEquals("1", System.getProperty("http.proxyPort"));
+        offline(false);
+        // Both the network and the port are the ones from before going offline.
+        assertEquals(online, manager.getActiveNetworkInfo());
+        assertEquals(port, System.getProperty("http.proxyPort"));
+        offline(false);   // already online: nothing changes
+        assertEquals(online, manager.getActiveNetworkInfo());
+        assertEquals(port, System.getProperty("http.proxyPort"));
     }
 
     @Test
